The settings-screen action handler treats every kind it does not recognise as "already signed in" and shows that toast. If a wrong or new kind is wired in by mistake, the user sees a misleading message and the mistake goes unnoticed. Only kind 2 should show that toast. Any other unexpected kind should fail loudly, so wiring errors surface during development.

The `invoke` switch handles kind 0 (store the refreshed user and redraw the account section) and kind 1 (restart into the main screen). Everything else falls into `default`, which casts the value to `Unit`, checks it is not null, and shows `R.string.msg_account_already_signed_in`. The comment inside that branch says outright that it covers kind 2 and every other value. The header comment repeats this: "any other kind shows an already-signed-in toast". The settings activity only ever builds this class with kinds 0, 1 and 2, and kind 2 is the one tied to the already-signed-in event. Nothing legitimate reaches the catch-all beyond kind 2.

That catch-all is the weakness. Suppose a future observer is wired with a kind that has no branch yet, or a typo turns a 1 into a 3. The screen then tells the user they are already signed in, which is simply false, and nobody learns about the bug. Worse, if such a mistaken kind is paired with a `User` value, the `(Unit)value` cast throws a `ClassCastException`. The message of that exception points at a cast rather than at the bad kind.

I want kind 2 to be its own explicit case, with exactly the body the default has today: the cast, the null check and the toast with duration 1. The `default` then throws an `IllegalStateException` that names the offending kind. I could validate the kind in the constructor instead. However, the switch is the one place that defines which kinds exist. Keeping the check there means a new branch and its acceptance cannot drift apart. Since the activity builds these objects right before invoking them, throwing at invocation surfaces the error just as early. I prefer `IllegalStateException` over `IllegalArgumentException` because the bad kind is part of the object's state, not the argument passed to `invoke`. The header comment has to change too, because it currently promises a toast for any other kind.

Concrete values under the current lines: `new SettingActivityActions(activity, 3).invoke(Unit.INSTANCE)` shows the already-signed-in toast. Under the new lines it throws `IllegalStateException` with the message "Unknown SettingActivityActions kind: 3". `new SettingActivityActions(activity, -1).invoke(user)` currently fails with a `ClassCastException` from the `Unit` cast. Now it throws the same kind-naming `IllegalStateException` before any cast happens. Kind 2 with `Unit.INSTANCE` still shows the toast with duration 1. Kinds 0 and 1 are untouched.

Callers that pass 0, 1 or 2 keep getting today's behaviour, so the activity's observers need no change. A test should pin three things. Kind 2 still shows the toast and returns `Unit.INSTANCE`. Kinds 0 and 1 behave as before. An out-of-range kind such as 3 or -1 throws `IllegalStateException` whose message contains the kind, without showing any toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values observed by the settings screen, with the kind choosing the branch. Kind 0
  * stores a refreshed user and redraws the account section. Kind 1 restarts into the main screen,
- * and any other kind shows an already-signed-in toast.
+ * and kind 2 shows an already-signed-in toast. Any other kind is a wiring mistake and is rejected
+ * with an IllegalStateException when invoked.
  */
 package account;
 
@@ -65,14 +66,17 @@
             activity.finish();
             return unit;
          }
-         default: {
+         case 2: {
             Unit it = (Unit)value;
             SettingActivity.Companion companion = SettingActivity.Companion;
             Intrinsics.checkNotNullParameter(it, "it");
-            // Default covers kind 2 and every other value.
             AppUtilsKt.showToastRes(activity, R.string.msg_account_already_signed_in, 1);
             return unit;
          }
+         default:
+            // An unknown kind means the handler was wired incorrectly; failing loudly beats
+            // showing a misleading already-signed-in toast.
+            throw new IllegalStateException("Unknown SettingActivityActions kind: " + this.kind);
       }
    }
 }
